Drag and pinch should leave the camera picture where the fingers put it. Today a drag step is lost if another touch or a new frame comes before the redraw, and is applied again by a redraw without a new frame. A step past the border is refused instead of stopping there. Pinching into the zoom limit shoves the picture sideways, and shrinking it below the view's size leaves it off centre for a step. A swipe before the first picture can leave the view blank, and a cancelled gesture makes the next drag jump. Please make gestures dependable.

The trouble starts with where the drag is applied. The touch handler only stores the latest step in moveX and moveY, and mode 4 in onDraw adds that step to translateX and translateY and saves the sum back. Drawing therefore changes the position, so the result depends on how many times onDraw runs between touches, and that is something the gesture code has no control over.

This goes wrong in both directions. If two move events arrive before one draw, the second assignment overwrites the first and that distance is gone. If a frame arrives in between, the comment on the fields says it resets them to 0, so the step is gone too. If the view is redrawn with no frame arriving, as during a paused playback, the same step is added a second time.

Take a view 1080 wide with the picture 2160 wide and translateX at -540. Two drag steps of 10 and then 15 arrive before a draw. Under the present lines moveX ends as 15 and the draw puts the picture at -525. With the position updated in the touch handler, the first step gives -530 and the second -515, and any number of draws afterwards leaves it at -515.

So the ownership should change: touch code settles scale, translateX and translateY, and onDraw only turns them into a matrix. Summing the steps in moveX until a draw consumes them would fix the overwriting, but a frame could still zero the sum before the draw. Applying the step at once removes the dependency altogether.

I keep moveX and moveY as package fields, because the frame sink probably writes to them when a frame comes in. They now record the step that has already been applied, so resetting them is harmless. Whether the picture moved must be decided by comparing the old and new positions, not by reading those fields back, since a frame may well arrive on another thread.

The border check also needs replacing. It sets moveX to 0 whenever the full step would cross an edge. With translateX at -5 and a step of 20, the picture stays at -5 and a strip of five pixels remains hidden unless the finger moves slowly. Limiting the target position instead of cancelling the step brings it to 0, which is what a user expects from hitting an edge.

The pinch branch has a related fault. It clamps scale to four times fitScale or a quarter of it, but then moves the picture by the unclamped pinchRatio. Say fitScale is 0.5625, scale is 2, the view is 1080 wide, the frame 1920, translateX is -1380 and the pinch centre is 540. A ratio of 1.5 clamps scale to 2.25, yet the present formula gives -2070 - 270 = -2340. The ratio really applied is 1.125, which gives -1620, exactly centred. The picture is 720 pixels out today, and the edge check does not catch it because the new width is 4320.

The same branch decides between centring and anchoring from displayWidth, which is still the width before the step. Shrinking from 1200 to 960 in that 1080 view with translateX at -60 takes the anchoring path, computes 60 and then forces it to 0, so the picture sits against the left side until a further step centres it. Deciding from the new size gives 60 immediately. Growing past the view's size has the mirror effect: the present code centres that step whatever the pinch centre is, while the new rule follows the fingers within the borders.

Both gestures want the same positioning rule, so it belongs in one small helper applied per axis: centre the picture if it is no larger than the view, otherwise keep both edges outside or on the view's borders. For a fitted picture that shows bars, a drag then still computes the centred position it already has, so nothing moves, as today.

The first-picture case comes from displayMode = 4 being set unconditionally on a one-finger move. Before mode 1 has drawn anything, scale still holds its initial zero, so when a frame does arrive mode 4 scales it by zero and nothing shows. Mode 1 would have fitted it, but the swipe has already replaced that mode. Both gestures should do nothing until there is a bitmap and a positive fitScale, and the mode should change only when something actually moves or zooms. Finger tracking must continue regardless, so that the first drag that counts does not jump.

With onDraw reading state only, modes 2, 3 and 4 have no reason to differ, and one mode for a picture placed by touch is enough. I still rebuild the matrix on each draw instead of caching it from the handler. Mode 4 already recomputes the play-size stretch from the current bitmap, and a cached matrix would lose that if the bitmap or play size changed. Mode 1 keeps its own fitting code, with only its comment about where the stretch is applied updated.

A cancelled gesture needs the same ending as a lifted finger. If the parent takes the touch over, lastTouchX and lastTouchY keep their old values, and the next drag measures its first step from there. Sharing the ACTION_UP branch resets them and also returns an undersized picture to the fit, which is the sensible state to leave behind.

At the zoom limit the reference distance must stay put, as it does now, so that spreading further and coming back does not shrink the picture early. A zoom step that changes nothing therefore reports so, and the caller leaves lastPinchDistance alone. If the reference distance is zero, the raw ratio is infinite, but after clamping the applied ratio is finite, so the position stays a real number.

For callers, PlayActivity only sets a listener, plays and stops, and none of those signatures change. The existing test pinches around x 160 and then drags from 100 to 150, which should behave as before as long as that step stays within the borders. New tests should pin down two drags before one draw, two draws after one drag, a step larger than the remaining distance to the edge, a pinch that overshoots the limit, a shrink across the view's width, a swipe before the first frame and a drag after a cancel.

@@ -1,11 +1,10 @@
 /*
  * Shows a camera stream: play starts a StreamController whose frames land in frameBitmap through
  * PlayFrameSink and are drawn through a Matrix that supports dragging and pinch zoom. displayMode
- * chooses what onDraw does. Mode 1 recomputes a fitted transform for every frame, modes 2 and 3
- * draw the matrix the pinch handler built, and mode 4 rebuilds the matrix from scale plus the drag
- * offset. A layout change returns to mode 1, touch sets modes 2 to 4, and lifting a finger while
- * zoomed below the fitted scale returns to mode 1. After every draw the player's releaseFrame is
- * called.
+ * chooses what onDraw does. Mode 1 recomputes a fitted transform for every frame, and mode 2 draws
+ * at the scale and position that the touch handler settled. A layout change returns to mode 1, a
+ * gesture that moves or zooms the picture sets mode 2, and lifting a finger while zoomed below the
+ * fitted scale returns to mode 1. After every draw the player's releaseFrame is called.
  */
 package com.valvovio.sdk;
 
@@ -46,13 +45,14 @@
 	private FrameSink frameListener; // get play data;
 	private Matrix matrix; 	
 	/**
-	 * Each incoming frame resets these to 0, so a drag offset moves the picture for one draw only.
-	 */
-	float moveX, moveY; // drag offset since the last touch event
+	 * The step is already part of translateX and translateY when it is stored here, so an incoming
+	 * frame can reset these to 0 without moving the picture.
+	 */
+	float moveX, moveY; // drag step applied by the last touch event
 	private float lastTouchX = -1,lastTouchY = -1; // Finger coordinates on last touch the screen
 	private float translateX;// the paly view current horizontal offset value
 	private float translateY;// the paly view current longitudinal offset value
-	// current display mode: 1 fit to view, 2 zooming in, 3 zooming out, 4 dragging
+	// current display mode: 1 fit to view, 2 placed by a drag or pinch
 	private int displayMode;
 	/**
 	 * In the fitted case it equals fitScale. With a play size it starts at 1 and is multiplied by
@@ -144,7 +144,7 @@
 						translateX = transX;
 						translateY = transY;
 						// Both are 1 because the stretch factors are applied again separately in
-						// mode 4 and in the pinch handler.
+						// mode 2 and in zoomPicture.
 						fitScale = 1f;
 						scale = 1F;
 						displayWidth = srcWidth * scalex; 
@@ -175,32 +175,11 @@
 				break;
 			case 2:
 				if (frameBitmap != null) {
-					canvas.drawBitmap(frameBitmap, matrix, null);
-				}
-				break;
-			case 3:
-				if (frameBitmap != null) {
-					canvas.drawBitmap(frameBitmap, matrix, null);
-				}
-				break;
-			case 4:
-				if (frameBitmap != null) {
+					// Only reads what the touch handler stored, so drawing again without a new
+					// touch shows the picture in the same place.
 					matrix.reset();
-					// Adds this draw's drag offset to the stored position. The result is saved
-					// back so the next drag continues from where the picture now is.
-					float transX = translateX + moveX;
-					float transY = translateY + moveY;
-					if(playHeight > 0 && playWidth > 0){
-						// 根据播放控件大小及预览控件大小重新设置起始大小
-						float scalex = playWidth / (float) frameBitmap.getWidth();
-						float scaley = playHeight / (float) frameBitmap.getHeight();
-						matrix.postScale(scale * scalex, scale * scaley);
-					}else{
-						matrix.postScale(scale, scale);
-					}
-					matrix.postTranslate(transX, transY); 
-					translateX = transX; // 需更新操作后最新的各个位置
-					translateY = transY;
+					matrix.postScale(scale * stretchX(), scale * stretchY());
+					matrix.postTranslate(translateX, translateY);
 					canvas.drawBitmap(frameBitmap, matrix, null);
 				}
 				break;
@@ -249,6 +228,8 @@
 		try {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by the parent ends like a lifted finger.
 				// Setting -1 makes the next one-finger move take its own position as the start
 				// point, so it begins with a zero delta.
 				lastTouchX = -1;
@@ -282,26 +263,13 @@
 						lastTouchY = moveY_NEW;
 					}
 
-					displayMode = 4;
-					moveX = moveX_NEW - lastTouchX;
-					moveY = moveY_NEW - lastTouchY;
+					float stepX = moveX_NEW - lastTouchX;
+					float stepY = moveY_NEW - lastTouchY;
 					
 					// 累计水平拖动距离
-					accumulatedMoveX += moveX;
-					// 控制左右边界
-					if (translateX + moveX > 0) { // below left
-						moveX = 0;
-					} else if (viewWidth - (translateX + moveX) > displayWidth) { // below right
-						moveX = 0;
-					}
-					// 控制上下边界
-					if (translateY + moveY > 0) { // above top
-						moveY = 0;
-					} else if (viewHeight - (translateY + moveY) > displayHeight) { // above bottom
-						moveY = 0;
-					}
+					accumulatedMoveX += stepX;
 					// Redraws only when some movement remains after the edge checks.
-					if (moveX != 0 || moveY != 0) {
+					if (dragPicture(stepX, stepY)) {
 						invalidate();
 						System.out.println("ACTION_MOVE:" + event.getPointerCount());
 					}
@@ -311,16 +279,7 @@
 					lastTouchY = moveY_NEW;
 				} else if (event.getPointerCount() == 2) { 
 					double newPinchDistance = spacing(event); 
-					// Spreading the fingers selects mode 2 and closing them selects mode 3, which
-					// onDraw both draw with the matrix built below.
-					if (newPinchDistance > lastPinchDistance) { 
-						displayMode = 2;
-					} else { 
-						displayMode = 3;
-					} 
-					//缩放时限制最大为适配比例的四倍，最小为适配比例的1/4
-					if(frameBitmap != null && newPinchDistance != lastPinchDistance 
-							&& (displayMode == 2 && scale < fitScale*4 || (displayMode == 3 && scale > fitScale/4))){
+					if(newPinchDistance != lastPinchDistance){
 						// 保证画面在放大或缩小时中心点不变	
 						float x1 = event.getX(0);
 						float y1 = event.getY(0);
@@ -332,70 +291,12 @@
 						// scale of 0.5625 becomes 0.675. It is then clamped to the range 0.140625
 						// to 2.25.
 						pinchRatio = (float) (newPinchDistance / lastPinchDistance);
-						// 重新记录当前缩放比例
-						scale = scale * pinchRatio;
-						if(scale > fitScale*4){
-							scale = fitScale*4;
-						}else if (scale < fitScale/4) {
-							scale = fitScale/4;
+						if(zoomPicture(pinchRatio, pinchCenterX, pinchCenterY)){
+							invalidate();
+							// Saved only when a rescale was applied, so small moves at the zoom
+							// limit do not reset the reference distance.
+							lastPinchDistance = newPinchDistance;
 						}
-						matrix.reset();
-						float scalex = 1,scaley = 1;
-						
-						if(playHeight > 0 && playWidth > 0){
-							// 根据播放控件大小及预览控件大小重新设置起始大小
-							scalex = playWidth / (float) frameBitmap.getWidth();
-							scaley = playHeight / (float) frameBitmap.getHeight();
-						}
-						
-						matrix.postScale(scale*scalex, scale*scaley); 
-						float newDisplayWidth = frameBitmap.getWidth()
-								* scale * scalex;
-						float newDisplayHeight = frameBitmap.getHeight()
-								* scale * scaley;
-						// 控制缩放最大比例!,缩小则居中!放大则在缩放中心
-						// 新的位置 = 当前比例位置 + 按比例计算的偏移位置
-						float transX = 0;
-						// Uses the width from before this step. A picture narrower than the view
-						// is centred. Otherwise the pinch centre stays fixed: with translateX
-						// -200, centre 540 and ratio 1.2, the result is -240 + 540 × -0.2 = -348,
-						// then it is clamped to the edges.
-						if (displayWidth < viewWidth) {
-							transX = (viewWidth - newDisplayWidth) / 2f;
-						} else {
-							transX = (translateX) * pinchRatio + pinchCenterX
-									* (1 - pinchRatio);
-							if (transX > 0) { // below left
-								transX = 0;
-							} else if (viewWidth - transX > newDisplayWidth) { // below
-																				// right
-								transX = viewWidth - newDisplayWidth;
-							}
-						}
-						// 控制上下限
-						float transY = 0;
-						if (displayHeight < viewHeight) {
-							transY = (viewHeight - newDisplayHeight) / 2f;
-						} else {
-							transY = (translateY) * pinchRatio + pinchCenterY
-									* (1 - pinchRatio);
-							if (transY > 0) { // above top
-								transY = 0;
-							} else if (viewHeight - transY > newDisplayHeight) { // above
-																					// bottom
-								transY = viewHeight - newDisplayHeight;
-							}
-						}
-						
-						matrix.postTranslate(transX, transY); 
-						translateX = transX; 
-						translateY = transY; 
-						displayWidth = newDisplayWidth; 
-						displayHeight = newDisplayHeight; 
-						invalidate();
-						// Saved only when a rescale was applied, so small moves at the zoom limit
-						// do not reset the reference distance.
-						lastPinchDistance = newPinchDistance;
 					}
 				} 
 				break; 
@@ -417,6 +318,92 @@
 	}
 
 	/**
+	 * 画面是否已按适配方式显示过，之前的手势不处理
+	 * @return
+	 */
+	private boolean canMovePicture() {
+		// fitScale stays 0 until mode 1 has drawn a frame. A gesture before that has no scale or
+		// position to start from.
+		return frameBitmap != null && fitScale > 0;
+	}
+
+	/**
+	 * 拖动画面，到达边界时停在边界
+	 * @param stepX
+	 * @param stepY
+	 * @return true when the picture moved and has to be redrawn
+	 */
+	private boolean dragPicture(float stepX, float stepY) {
+		moveX = 0;
+		moveY = 0;
+		if (!canMovePicture()) {
+			return false;
+		}
+		float transX = limitTranslate(translateX + stepX, viewWidth, displayWidth);
+		float transY = limitTranslate(translateY + stepY, viewHeight, displayHeight);
+		// Compares positions instead of moveX and moveY, which an incoming frame may reset.
+		if (transX == translateX && transY == translateY) {
+			return false;
+		}
+		moveX = transX - translateX;
+		moveY = transY - translateY;
+		translateX = transX;
+		translateY = transY;
+		displayMode = 2;
+		return true;
+	}
+
+	/**
+	 * 以指定中心点缩放画面
+	 * @param ratio
+	 * @param centerX
+	 * @param centerY
+	 * @return true when the scale changed and the picture has to be redrawn
+	 */
+	private boolean zoomPicture(float ratio, float centerX, float centerY) {
+		if (!canMovePicture()) {
+			return false;
+		}
+		//缩放时限制最大为适配比例的四倍，最小为适配比例的1/4
+		float newScale = Math.max(fitScale / 4, Math.min(fitScale * 4, scale * ratio));
+		if (newScale == scale) {
+			return false;
+		}
+		// The limits can cut the step short, so the position follows the ratio that is really
+		// applied. With translateX -200, centre 540 and an applied ratio of 1.2, the result is
+		// -240 + 540 × -0.2 = -348, before the edges are checked.
+		float applied = newScale / scale;
+		scale = newScale;
+		displayWidth = frameBitmap.getWidth() * scale * stretchX();
+		displayHeight = frameBitmap.getHeight() * scale * stretchY();
+		translateX = limitTranslate(translateX * applied + centerX * (1 - applied),
+				viewWidth, displayWidth);
+		translateY = limitTranslate(translateY * applied + centerY * (1 - applied),
+				viewHeight, displayHeight);
+		displayMode = 2;
+		return true;
+	}
+
+	/**
+	 * 控制边界：画面小于控件则居中，否则不露出边缘
+	 */
+	private static float limitTranslate(float translate, float viewSize, float displaySize) {
+		if (displaySize <= viewSize) {
+			return (viewSize - displaySize) / 2f;
+		}
+		return Math.max(viewSize - displaySize, Math.min(0f, translate));
+	}
+
+	// Stretch from the frame to the play size, or 1 when no play size is set.
+	private float stretchX() {
+		return playHeight > 0 && playWidth > 0 ? playWidth / (float) frameBitmap.getWidth() : 1f;
+	}
+
+	private float stretchY() {
+		return playHeight > 0 && playWidth > 0 ? playHeight / (float) frameBitmap.getHeight() : 1f;
+	}
+
+	/**
 	 * 回放继续播放
 	 */
 	public void pbContinuePlay() {
